On the reservation form, returning to the screen throws away everything the user has filled in. Following the terms and conditions link and coming back gives an empty form, because the fields are fetched afresh on every show. Entries should survive leaving and returning while this reservation screen lives.

The screen should also respect how far the reservation has come. Reserve should do nothing until the form has loaded or while a submission is running. Once a reservation has succeeded, returning or tapping Reserve again should bring back the confirmation, not allow a second booking. Leaving mid-submission still cancels it.

The centre of the problem is the end of `onShow`. It calls `loadFormFields()` unconditionally, and the comment above it admits that this replaces anything entered before. The line just before it wires `onTermsLinkClicked` to push a `TextPageScreen`, so the screen itself offers a route that costs the user their input. Somebody who reads the terms before accepting them, which is what the link is for, comes back to an empty form.

The loss happens in the `onSuccess` lambda. It clears the options of every section and then adds the lists from a newly parsed `GeneralInfo`. Those are new field objects, so the values held by the old ones are gone. The submit code reads `field.toJsonValue()` straight from the field, which tells me that the entered value lives in the field object. If I keep the `GeneralInfo` that was loaded first and put its fields back into the sections, the values come back with them.

Simply skipping the load when a form exists is tempting, but it is not enough. `onStop` calls `dispose()` on every section, and the comment there relies on `onShow` to supply the fields again. I don't want to assume that the options are still in place after that, so each later show should refill the sections from the kept form. This works whether `dispose()` empties the options or not, because the refill clears them first. One thing still has to be checked: that `dispose()` does not reset the field objects themselves.

Another way would be to fetch again and copy the old values into the new fields by id. That would pick up a form that changed on the server in the meantime. However, the code here only reads from a field through `toJsonValue()`, and I see no matching way to write such a value back. It would also bring back the spinner and a possible load error for a user who only went to read a page of text. Keeping the instances is simpler and more reliable.

The price is that the form definition is no longer refreshed each time the screen is shown. I accept that, because the kept form lives only as long as this screen object. The month overview pushes a new `RoomReservationOverview` for each clicked block, so choosing a block again still loads a new form, and entries cannot leak from one block to another.

Once the load is no longer repeated, other things that it hid become visible. At present `loadFormFields` sets `isLoading` to true and its success sets it back to false, so every return also resets the spinner. Suppose the user leaves during a submission: `onDetach` cancels `reservationRequest`, but nothing there touches `isLoading`. Without the reload the spinner would probably stay up over a perfectly usable form. So the screen needs to know what it was doing, not just whether it holds a form.

`postReservation` lacks the same knowledge. It starts without looking at whether a form has arrived. The `screenView.form?.apply` block quietly skips the terms flag when there is none, and the request is built regardless. A tap during loading, if the view lets it through, therefore sends a reservation without any of the fields the server asked for. The view may well block taps behind the spinner, but this class should not depend on that.

The double tap is handled by cancelling the previous `reservationRequest` and sending another. That stops this side from listening to the first request, but it cannot take back a request that the server has already processed. Refusing the second tap while the first is running is the safer rule, and it makes the cancel before a new `FormSubmitter` unnecessary.

I therefore want one piece of state with four cases: awaiting the form, editing, submitting and reserved. A sealed class suits this better than an enum with a nullable form beside it, since the last three cases carry the `GeneralInfo` and the first has none to offer. Each case also states whether the spinner shows, so `isLoading` is set in one function and cannot drift away from the rest. A failed load stays in the awaiting case, which keeps the spinner behind the error dialog as it is now, and the next show tries the load again.

The reserved case matters because of `onDetach`, which sets `alertHandler` to null. If the success dialog is dropped that way before it is confirmed, the user now returns to a form that looks as if nothing was booked, and `ReservationSuccessEvent` is never emitted because it waits for the confirm button. With the phase remembered, the next show can build the same dialog again. A tap on Reserve in that phase should do the same, in case the dialog can be dismissed without its button. The event still goes out only on confirmation, followed by `navigateHome()`.

Take a user who types "4" into a field of the first section, opens the terms and returns. Under the present lines `onShow` starts a request, the section is cleared and a new field object takes its place, so the "4" is gone. Under the new lines the phase is `Editing`, `fillSections` puts the same field object back, no request is made, and a later submit reads "4" from it. For two quick taps on Reserve, the present lines create two `FormSubmitter` objects and cancel the first. The new lines create one, because the second call finds `Submitting` and returns.

Leaving during a submission needs a decision. I keep the cancel in `onDetach` and move from `Submitting` back to `Editing`, so the user returns to the filled form with no spinner. The server may still have accepted the cancelled request; that uncertainty exists today and this change does not remove it. A stop without a detach is different: the request keeps running, so the next show refills the sections and leaves the spinner alone until one of the callbacks arrives.

The order of steps needs some care. The phase has to become `Submitting` before the `FormSubmitter` is constructed, since construction appears to start the request. In the load callback the sections should be filled and validated before `Editing` is entered, so the spinner disappears only when the fields are ready. I also leave `screenView.form` unassigned on a return, because assigning it again might reset the terms checkbox in the view, and the view object itself is probably reused.

A test should show the screen, fill a field, stop and show it again, then check that the value is kept and that only one form request was made. It should also check that `postReservation` sends nothing before the form arrives, that a second call during a submission sends nothing, and that a failure allows another attempt. Two more cases belong there: detaching after success and showing again must bring the success dialog back, and detaching during a submission must leave `isLoading` false with the fields still filled.

@@ -1,10 +1,12 @@
 /*
  * Reservation screen that loads form fields for the chosen activity and day block, splits them
  * over three field states and submits them as one flat map. Each time the screen is shown, it
- * wires the view's callbacks and reloads the fields. The list request fills the sections, and the
- * reserve callback reads them back. Success, failure and load errors all reach the user by
- * assigning a dialog state to the view's alert handler. Detaching clears those dialogs and cancels
- * any request still running.
+ * wires the view's callbacks. The first show loads the form; later ones put the same fields back,
+ * so entered values survive a visit to another screen. A phase records whether the form is still
+ * awaited, being edited, being submitted or already reserved, and it decides what a show and a tap
+ * on reserve do. Success, failure and load errors all reach the user by assigning a dialog state
+ * to the view's alert handler. Detaching clears those dialogs and cancels any request still
+ * running; a success dialog that was not confirmed comes back with the next show.
  */
 package app.reservation2
 
@@ -40,6 +42,11 @@
      */
     private var formRequest: BaseRequest? = null
     private var reservationRequest: FormSubmitter? = null
+    /**
+     * How far this reservation has come. Change it through [enterPhase] only, so that the spinner
+     * always matches it.
+     */
+    private var reservationPhase: ReservationPhase = ReservationPhase.AwaitingForm
     private val primarySection by lazy { FieldState(this) }
     private val secondarySection by lazy { FieldState(this) }
     private val tertiarySection by lazy { FieldState(this) }
@@ -67,9 +74,9 @@
     }
 
     private fun loadFormFields() {
-        // Loading stays true if the request fails, so the spinner remains behind the error dialog
-        // until a retry succeeds.
-        screenView.isLoading = true
+        // The phase stays the same if the request fails, so the spinner remains behind the error
+        // dialog until a retry succeeds.
+        enterPhase(ReservationPhase.AwaitingForm)
         formRequest?.cancel()
         // The first and fifth constructor parameters are left at their defaults
         formRequest = ListRequest(
@@ -84,19 +91,47 @@
                 sectionList as GeneralInfo
                 run {
                     screenView.form = sectionList
-                    // Clearing first stops a retry or a repeat show from appending fields a second
-                    // time.
-                    sections.forEach { it.options.clear() }
-                    primarySection.options.addAll(sectionList.general)
-                    secondarySection.options.addAll(sectionList.activity)
-                    tertiarySection.options.addAll(sectionList.room)
-                    // Validity is recomputed only after every section holds its new fields.
-                    sections.forEach { it.updateValid() }
-                    screenView.isLoading = false
+                    fillSections(sectionList)
+                    enterPhase(ReservationPhase.Editing(sectionList))
                 }
             },
             onFailure = { error, httpStatusCode -> showErrorAlert() },
         )
+    }
+
+    /**
+     * Puts the fields of [form] into their sections. Repeated calls with the same form reuse its
+     * field instances, so whatever the user entered in them is kept.
+     */
+    private fun fillSections(form: GeneralInfo) {
+        // Clearing first stops a repeat show from appending fields a second time.
+        sections.forEach { it.options.clear() }
+        primarySection.options.addAll(form.general)
+        secondarySection.options.addAll(form.activity)
+        tertiarySection.options.addAll(form.room)
+        // Validity is recomputed only after every section holds its fields.
+        sections.forEach { it.updateValid() }
+    }
+
+    private fun enterPhase(phase: ReservationPhase) {
+        reservationPhase = phase
+        screenView.isLoading = phase.showsSpinner
+    }
+
+    /**
+     * Brings the screen back to where the reservation stood when it was last shown.
+     */
+    private fun resumeReservation() {
+        when (val phase = reservationPhase) {
+            is ReservationPhase.AwaitingForm -> loadFormFields()
+            is ReservationPhase.Editing -> fillSections(phase.form)
+            // The request survived a stop without a detach; its callbacks end the spinner.
+            is ReservationPhase.Submitting -> fillSections(phase.form)
+            is ReservationPhase.Reserved -> {
+                fillSections(phase.form)
+                showReservationSuccess()
+            }
+        }
     }
 
     private fun showErrorAlert() {
@@ -114,7 +149,19 @@
     }
 
     private fun postReservation() {
-        screenView.isLoading = true
+        when (val phase = reservationPhase) {
+            // Without a form the reservation would be incomplete.
+            is ReservationPhase.AwaitingForm -> return
+            // Cancelling cannot take back what the server already handled, so the running submit
+            // is left alone and the extra tap is ignored.
+            is ReservationPhase.Submitting -> return
+            is ReservationPhase.Editing -> submitReservation(phase.form)
+            // The block is already booked, so the user sees the confirmation again.
+            is ReservationPhase.Reserved -> showReservationSuccess()
+        }
+    }
+
+    private fun collectFields(form: GeneralInfo): MutableMap<String, Any?> {
         // Keys use the server's bracketed field names, and the block timestamp is sent as a
         // year-month-day string.
         val fields: MutableMap<String, Any?> = mutableMapOf(
@@ -129,36 +176,28 @@
                 fields[field.id] = field.toJsonValue()
             }
         }
-        screenView.form?.apply {
-            // The terms flag is sent only when the loaded form asks for the checkbox; before any
-            // form has loaded, nothing is added.
-            if (this.showTermsCheckbox) {
-                fields["general[termsAccepted]"] = screenView.termsAccepted
-            }
-        }
-        // Cancelling the previous submit keeps a double tap from leaving two reservations in
-        // flight.
-        reservationRequest?.cancel()
+        // The terms flag is sent only when the loaded form asks for the checkbox.
+        if (form.showTermsCheckbox) {
+            fields["general[termsAccepted]"] = screenView.termsAccepted
+        }
+        return fields
+    }
+
+    private fun submitReservation(form: GeneralInfo) {
+        // The phase changes before the request exists, so a second tap already finds it running.
+        enterPhase(ReservationPhase.Submitting(form))
         reservationRequest = FormSubmitter(
             "",
-            fields,
+            collectFields(form),
             "reserve/reservation",
             {
-                screenView.isLoading = false
-                val successState = DialogState()
-                successState.title = StringResolver.resolve(context, Strings.reservationSuccessTitle)
-                successState.text = StringResolver.resolve(context, Strings.reservationSuccessText)
-                successState.setConfirmButton(StringResolver.resolve(context, Strings.ok)) {
-                    // The event is emitted before navigating, and only once the user confirms the
-                    // success dialog.
-                    EventBus.emit(ReservationSuccessEvent())
-                    navigator?.navigateHome()
-                }
-                screenView.alertHandler = successState
+                enterPhase(ReservationPhase.Reserved(form))
+                showReservationSuccess()
             },
             {
                 AppLogger.log("Failed to post reservation!")
-                screenView.isLoading = false
+                // Back to editing, so that both a retry and a new tap on reserve are accepted.
+                enterPhase(ReservationPhase.Editing(form))
                 val errorState = DialogState()
                 errorState.title = StringResolver.resolve(context, Strings.reservationFailedTitle)
                 errorState.text = StringResolver.resolve(context, Strings.reservationFailedText)
@@ -173,13 +212,32 @@
         )
     }
 
+    private fun showReservationSuccess() {
+        val successState = DialogState()
+        successState.title = StringResolver.resolve(context, Strings.reservationSuccessTitle)
+        successState.text = StringResolver.resolve(context, Strings.reservationSuccessText)
+        successState.setConfirmButton(StringResolver.resolve(context, Strings.ok)) {
+            // The event is emitted before navigating, and only once the user confirms the
+            // success dialog.
+            EventBus.emit(ReservationSuccessEvent())
+            navigator?.navigateHome()
+        }
+        screenView.alertHandler = successState
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping dialogs and section alerts keeps them from reappearing when the view returns.
+        // Only the success dialog is built again, by the next show.
         screenView.alertHandler = null
         sections.forEach { section -> section.alert = null }
         formRequest?.cancel()
         reservationRequest?.cancel()
+        // A cancelled submit falls back to the filled form, without the spinner.
+        val phase = reservationPhase
+        if (phase is ReservationPhase.Submitting) {
+            enterPhase(ReservationPhase.Editing(phase.form))
+        }
     }
 
     override fun createView(): RoomReservationOverviewScreenView = screenView
@@ -209,7 +267,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Sections are disposed on every stop, while onShow reloads their fields.
+        // Sections are disposed on every stop, while onShow puts the fields of the loaded form back.
         sections.forEach { it.dispose() }
     }
 
@@ -225,7 +283,21 @@
         }
         screenView.onTermsLinkClicked = { navigator?.push(TextPageScreen("reserveTermsAndConditions", true)) }
 
-        // Fields are fetched again on every show, which replaces anything entered before.
-        loadFormFields()
+        // Fields are fetched only while no form has loaded; after that the entered values are kept.
+        resumeReservation()
+    }
+
+    /**
+     * The steps of one reservation. Every step after loading carries the form whose fields hold
+     * the user's input.
+     */
+    private sealed class ReservationPhase(val showsSpinner: Boolean) {
+        object AwaitingForm : ReservationPhase(true)
+
+        class Editing(val form: GeneralInfo) : ReservationPhase(false)
+
+        class Submitting(val form: GeneralInfo) : ReservationPhase(true)
+
+        class Reserved(val form: GeneralInfo) : ReservationPhase(false)
     }
 }
